Every message a bot receives and every reply it gives is stored per asker, but nothing can ever read that record back or clear it. Subclasses and the code that runs a bot cannot look at earlier exchanges or forget an asker, and in a long-running chat the record grows without bound. I want the exchange with each asker to be readable, oldest first, without letting outside code change it. I want one asker's history, or all of it, to be clearable, and an optional cap on how many entries are kept per asker. Default behaviour must not change.

Right now `respond` fills the `logs` map on two paths. After filtering, it creates a `LinkedList` for the asker if none exists and appends `(false, filtered)`. When an element matches and its responder gives a non-null value, it appends `(true, response)`. The map is private, and nothing in these lines reads it. The record can only grow, and neither subclasses nor callers can use it. For a chat bot this history is the natural source of context, such as what an asker said last or whether a reply was just given. As things stand it is write-only memory that lives as long as the bot and grows with every message.

I want three capabilities: a read-only view of one asker's exchange, a way to forget one asker or everyone, and an optional limit on entries per asker. The map's key and value shape stays the same, a list of `TwoTuple<Boolean, String>` keyed by asker name. That way I need no new entry type, and the existing `TwoTuple` constructor is all the code relies on.

The two places in `respond` that append entries both look up the asker's list and add to it, and only the message path creates the list if missing. Trimming has to happen on every append, so I route both through one private `record` method. It fetches or creates the list, appends, and then trims. The message path becomes a single call that keeps its position before the empty check, so the comment saying that input filtering to nothing is still recorded stays true. The reply path likewise keeps its position just before the return.

For reading, `getHistory(askerName)` returns a copy wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` for an unknown asker. I return a snapshot and not a live unmodifiable view. A caller that keeps the list while the bot goes on answering would otherwise see it change under an iteration. The copy is a `LinkedList`, which matches the stored lists. `getAskers()` returns an unmodifiable copy of the key set for the same reason, so I also need `HashSet`, `Set` and `Collections` imports. `clearHistory(askerName)` removes one asker's entry from the map, and `clearHistory()` empties it. Both are final, like `respond`. The history belongs to the base class, and subclasses should not change its rules.

The limit is an `int historyLimit` field. Zero means unlimited, and that is the default, so a bot that never sets it behaves exactly as today. I chose zero over a sentinel such as -1 so that a negative value can be rejected outright: `setHistoryLimit` throws `IllegalArgumentException` for it. When the limit changes, every existing list is trimmed at once, so lowering the cap takes effect right away and not only on that asker's next message. Trimming drops entries from the front with `remove(0)`, which is cheap on a `LinkedList`.

I thought about trimming in message/reply pairs so that a reply is never separated from the message that caused it. Not every message has a reply, though. Empty input, a failed responder and "no element matched" all leave a lone `false` entry. Pairing would therefore need its own bookkeeping and still would not fit the data. A plain entry count is simpler, and it is honest about what it keeps. A limit of 1 keeps only the newest entry, which after a successful answer is the reply itself.

Here is an example. Asker "Ann" sends "Hi, Bob!", which filters to "hi bob", and an element answers "Hello %s". Ann then sends "123?!", which filters to an empty string and ends in `CannotRespondException`. Under the present lines, Ann's list holds (false, "hi bob"), (true, "Hello Ann") and (false, ""), and nobody can read it. With the new lines and no limit, `getHistory("Ann")` returns those same three entries in that order. With `setHistoryLimit(2)` it returns only (true, "Hello Ann") and (false, ""). `getHistory("Bob")` returns an empty list and does not create an entry for Bob. `clearHistory("Ann")` makes the next message start a fresh list.

Callers of `respond` see no difference. The probability roll, the filtering, the exception paths, the element order and the `%s` substitution are all untouched, and the same strings are returned. No record is written after a failed roll, as before. The field comment on `logs` needs updating to mention the cap. The class header comment, which only says the filtered text is logged per asker, remains accurate.

Tests should pin down the following. An unknown asker gives an empty history. A history lists the message and then the reply, in order, and it includes input that filtered to nothing. The returned list rejects modification and does not change after later `respond` calls. A limit drops the oldest entries, both on append and at the moment the limit is lowered. A negative limit is rejected. Clearing one asker leaves the others intact.

@@ -8,10 +8,13 @@
 package pl.syroria.code.chatterai;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.syroria.code.chatterai.knowledge.KnowledgeElement;
 import pl.syroria.code.jutils.data.containers.tuples.TwoTuple;
@@ -24,9 +27,14 @@
          */
         private static final List<Character> ALLOWED_CHARACTERS = Arrays.asList(new Character[]{'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'w', 'v', 'x', 'y', 'z', ' '});
         /**
-         * Each asker's messages and replies are kept in arrival order.
+         * Each asker's messages and replies are kept in arrival order. When historyLimit is above
+         * zero, the oldest entries are dropped so that no asker keeps more than that many.
          */
         private Map<String, List<TwoTuple<Boolean, String>>> logs = new HashMap<>(); //K: asker, V: true if answering, false if asking
+        /**
+         * Maximum number of entries kept per asker; 0 means unlimited.
+         */
+        private int historyLimit = 0;
         
         public abstract float getResponseProbability();
 
@@ -42,12 +50,9 @@
                         }
                     }
                     
-                    if (!logs.containsKey(askerName)) {
-                        logs.put(askerName, new LinkedList<TwoTuple<Boolean, String>>());
-                    }
                     // The message is logged before the empty check, so input that filters to
                     // nothing is still recorded.
-                    logs.get(askerName).add(new TwoTuple<>(false, filtered));
+                    record(askerName, false, filtered);
                     
                     if(filtered.isEmpty())
                         throw new CannotRespondException();
@@ -66,7 +71,7 @@
                             }
                             // For example, "Hello %s" for asker "Ann" becomes "Hello Ann".
                             String response = value.replace("%s", askerName);
-                            logs.get(askerName).add(new TwoTuple<>(true, response));
+                            record(askerName, true, response);
                             return response;
                         }
                     }
@@ -78,4 +83,60 @@
         
         public abstract void init();
         
+        /**
+         * Returns a snapshot of the exchange with the given asker, oldest first. Each entry is
+         * true for a reply and false for a message. Unknown askers give an empty list.
+         */
+        public final List<TwoTuple<Boolean, String>> getHistory(String askerName) {
+                List<TwoTuple<Boolean, String>> history = logs.get(askerName);
+                if (history == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(new LinkedList<TwoTuple<Boolean, String>>(history));
+        }
+        
+        public final Set<String> getAskers() {
+                return Collections.unmodifiableSet(new HashSet<String>(logs.keySet()));
+        }
+        
+        public final void clearHistory(String askerName) {
+                logs.remove(askerName);
+        }
+        
+        public final void clearHistory() {
+                logs.clear();
+        }
+        
+        public final int getHistoryLimit() {
+                return historyLimit;
+        }
+        
+        public final void setHistoryLimit(int limit) {
+                if (limit < 0) {
+                    throw new IllegalArgumentException("History limit cannot be negative");
+                }
+                historyLimit = limit;
+                for (List<TwoTuple<Boolean, String>> history : logs.values()) {
+                    trim(history);
+                }
+        }
+        
+        private void record(String askerName, boolean answering, String text) {
+                List<TwoTuple<Boolean, String>> history = logs.get(askerName);
+                if (history == null) {
+                    history = new LinkedList<>();
+                    logs.put(askerName, history);
+                }
+                history.add(new TwoTuple<>(answering, text));
+                trim(history);
+        }
+        
+        private void trim(List<TwoTuple<Boolean, String>> history) {
+                if (historyLimit > 0) {
+                    while (history.size() > historyLimit) {
+                        history.remove(0);
+                    }
+                }
+        }
+        
 }
